A pose's scale can be set but never read back. setScale stores the value and marks the pose dirty, yet a reader that polls the dirty flag can pick up the position, angle, time, orientation and mode, but not the scale. Callers should be able to read it.

Right now `scale` is a private double that only `setScale` touches. It stores the value and sets `dirty`, but no accessor returns it. Every other stored value has a getter: the position components, the angle (also widened in `getAngleValue`), the time, the orientation and the mode. The class exists so that one side can fill in a pose and another side can poll `dirty` and apply what changed. That makes a write-only field a real gap: a scale change raises the flag, and the reader then has nothing to apply.

The fix is a plain `getScale` that returns the stored double, placed next to `setScale` and typed to match it. I considered also adding a constructor that takes a scale. The existing three-argument constructor takes `(float[], float, long)`, though, and another overload with a numeric third argument would make call sites with integer literals harder to read. Reading the value is the actual need, so I'm leaving the constructors alone.

There is one subtlety. No constructor assigns `scale`, so it stays at the field default of 0 until `setScale` runs. I'm not changing that default, because other code may rely on it. Instead I document it on the field and on the getter, so a caller knows that 0 means "never set" rather than "collapsed to nothing". The getter does not touch `dirty`, which keeps it consistent with the other getters here.

Two examples. With `new Pose()` followed by `setScale(2.5)`, there is currently no way to get 2.5 back out; after the change `getScale()` returns 2.5 and `dirty` is true. With `new Pose(new float[]{1, 2, 3}, 45f)` and no call to `setScale`, `getScale()` returns 0.0. A test should cover both cases. It should also check that calling `getScale()` on a pose whose flag was reset to false leaves `dirty` false.

@@ -12,6 +12,9 @@
 	private float angle;
 	private long time;
 	private float[] orientation = new float[4];
+	/**
+	 * Zero until setScale is called; no constructor sets it.
+	 */
 	private double scale;
 	private int mode;
 	
@@ -112,6 +115,13 @@
 		dirty = true;
 	}
 	
+	/**
+	 * The value last given to setScale, or 0 if it was never called.
+	 */
+	public double getScale() {
+		return scale;
+	}
+	
 	public float getPositionX() {
 		return position[0];
 	}
